The map fragment tests only ever check the latitude of a location fix. The fix helper always uses longitude 120, and no test looks at the longitude of the map centre or of the location point. A fragment that dropped, swapped or kept a stale longitude would therefore pass every location test. Relocating to a fix that differs only in longitude is never exercised.

Tests should be able to choose both coordinates of a fix. Wherever a test checks where the map or the point ends up, it should check both coordinates. One more case should cover a longitude-only move.

Today the `fix` helper builds a GPS `Location` from a single latitude argument and hard-codes `setLongitude(120)`. Its javadoc says so openly: only the latitude varies. Every location test then asserts on latitude alone. It checks `map().getMapStatus().target.latitude` for the camera and `map().getLocationData().latitude` for the blue point. The longitude half of the coordinate is never pinned anywhere, so the suite cannot tell a fragment that copies both coordinates from one that copies only one.

A concrete case makes the gap clear. In `relocateKeepsZoomAndMovesToNewFix` the test calls `fix(30)`, starts, zooms in, then calls `fix(31)` and clicks the location button. It asserts a target latitude of 31. Suppose the fragment moved the camera using the new latitude but reused the longitude from its first fix. Both fixes carry longitude 120, so the reused value is still 120 and nothing can fail. The same goes for a fragment that wrote latitude into both fields of the point: the point would sit at 31/31, and the test never reads the point at all.

The root cause is the helper, so that is where the option belongs. I am turning `fix` into a two-argument helper that takes latitude and longitude. Every call site then states the whole fix it means. I considered keeping the one-argument form and adding a second helper beside it. Then most tests would quietly keep longitude 120, and the reader would again have to remember an implicit constant. With only a handful of call sites, an explicit longitude at each one is the clearer choice. The javadoc changes to say both coordinates are set and the provider is still GPS, because the old sentence would become false.

Checking two coordinates at every site would make each test longer and easy to get half right. So I am adding two small assertion helpers. `assertPointAt(latitude, longitude)` reads `map().getLocationData()`, asserts it is not null, and then compares both fields with delta 0. `assertCentredOn(latitude, longitude)` compares both fields of `map().getMapStatus().target`. These names match what the tests already distinguish: the point and the camera are separate things, and some tests check one while others check both. The not-null check inside `assertPointAt` is a small improvement too. Today `map().getLocationData().latitude` throws a NullPointerException when no point exists. The helper turns that into an ordinary assertion failure at the right line.

Delta 0 for longitude follows the existing latitude checks. They already expect the raw value 30 back from both the target and the location data, so the fragment probably passes coordinates through without any datum conversion. Both coordinates come from the same `Location`, so the longitude should come through just as exactly. If it did not, that would be a real finding rather than test noise.

In `firstStartAsksPermissionThenLocates` the fix becomes 30 / 120.2. The two latitude assertions become `assertCentredOn(30, 120.2)` and `assertPointAt(30, 120.2)`. The shadow geocoder ignores its coordinates and always answers with the same locality, so moving the longitude off 120 does not touch the city assertion. The stored `"30.0"` latitude check stays exactly as it is. I deliberately pick a longitude other than 120 here. A value equal to the old constant would prove nothing, because a fragment that ignored the location's longitude in favour of some fixed value could still pass.

`laterStartLocatesOnlyWithPermission` needs no new assertions. It checks that no point exists and that a latitude-0 fix yields the error toast. Its two calls become `fix(30, 120)` and `fix(0, 120)`, keeping exactly today's inputs. The comment about "a last location at latitude 0" stays true. I am not adding a longitude-0 case here. Whether the fragment's "no location" check looks at latitude, longitude or both is not something these tests have established, and guessing would pin behaviour nobody has decided.

In `gpsOffOffersSettingsThenGoesOn` the fix becomes 30 / 120.5. The single latitude check on the point becomes `assertPointAt(30, 120.5)`. Returning from the settings page must now place the point correctly in both coordinates, not just land on the right parallel.

The relocation test is the one where a stale longitude would matter most, so its second fix moves in both axes: `fix(30, 120)` first, then `fix(31, 121)`. The old target-latitude check becomes `assertCentredOn(31, 121)`, and I add `assertPointAt(31, 121)` next to it. `headingTurnsLocationPoint` already shows that clicking the location button sets location data from the fix, so checking the point here is grounded. The zoom expectation of 9.95 and the listener count after `recreate` stay untouched.

Right before that test I am adding `relocateFollowsLongitudeAlone`. It grants permission, sets `fix(30, 120)`, starts, and checks the point is at 30 / 120. Starting with permission and a good fix locates, as the relocation test's 8.95-to-9.95 zoom already relies on. The test then sets `fix(30, 121.5)`, clicks the location button, and expects both the camera and the point at 30 / 121.5. This is the case where an optimisation comparing only latitudes would wrongly skip the move. Under the present helper this case cannot even be written, because every fix has the same longitude. A short comment in the test says why only the longitude changes.

`headingTurnsLocationPoint` changes its fix to `fix(30, 120)`. After the final `turn(180.5f)` and the direction check, it also asserts `assertPointAt(30, 120)`. The fragment probably rebuilds its `MyLocationData` whenever a heading arrives, and that rebuild is exactly where a coordinate could be lost or reset. Pinning the position after a turn ensures a heading change alters only the direction. The earlier checks stay as they are: the null point before permission, 90 after locating, 180.5 after the turn.

Nothing else in the file calls `fix`, so the signature change is self-contained. The sensor, permission, drawer, login and pay-wall tests do not touch coordinates and need no change. No existing check is dropped or loosened. Each replaced latitude assertion is still made inside the new helpers, with the same delta, and gains a longitude partner.

To sum up with two inputs: under the present lines, `fix(31)` after `fix(30)` gives longitude 120 both times. A fragment that kept its first longitude would show target 31 / 120 and pass. Under the new lines, `fix(31, 121)` requires target 31 / 121, so that same fragment would show 31 / 120 and fail on the longitude check. Likewise, `fix(30, 121.5)` after `fix(30, 120)` leaves the latitude unchanged. A fragment that skipped relocation because the latitude matched would stay at 30 / 120 and now fail `assertCentredOn(30, 121.5)`.

@@ -102,13 +102,31 @@
     }
 
     /**
-     * Only the latitude varies; the longitude is always 120 and the provider is always GPS.
-     */
-    private void fix(double latitude) {
+     * Sets both coordinates of the last known location; the provider is always GPS.
+     */
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(120);
+        location.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Checks that the location point exists and sits exactly on the given fix, in both coordinates.
+     */
+    private void assertPointAt(double latitude, double longitude) {
+        MyLocationData point = map().getLocationData();
+        assertNotNull(point);
+        assertEquals(latitude, point.latitude, 0);
+        assertEquals(longitude, point.longitude, 0);
+    }
+
+    /**
+     * Checks that the map is centred exactly on the given fix, in both coordinates.
+     */
+    private void assertCentredOn(double latitude, double longitude) {
+        assertEquals(latitude, map().getMapStatus().target.latitude, 0);
+        assertEquals(longitude, map().getMapStatus().target.longitude, 0);
     }
 
     private void answerPermissions(int result) {
@@ -217,15 +235,15 @@
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void firstStartAsksPermissionThenLocates() {
-        fix(30);
+        fix(30, 120.2);
         start(true);
         assertEquals(ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         grant();
         answerPermissions(PERMISSION_GRANTED);
         assertEquals(8.95f, zoomTo(0), 0);
-        assertEquals(30, map().getMapStatus().target.latitude, 0);
-        assertEquals(30, map().getLocationData().latitude, 0);
+        assertCentredOn(30, 120.2);
+        assertPointAt(30, 120.2);
         assertEquals("30.0", SPUtils.getInstance().getString("LOCATION_LATITUDE"));
         assertTrue(SPUtils.getInstance().getBoolean("IS_GET_LOCATION_PERMISSION"));
         assertEquals("杭州", MyApplication.appLocation.getCity());
@@ -233,14 +251,14 @@
 
     @Test
     public void laterStartLocatesOnlyWithPermission() {
-        fix(30);
+        fix(30, 120);
         start(false);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(map().getLocationData());
         // Destroys the first activity so that the second start builds a fresh one that sees the
         // new location and the granted permission.
         controller.pause().stop().destroy();
-        fix(0);
+        fix(0, 120);
         grant();
         start(false);
         // With permission but a last location at latitude 0, no location point is set and the
@@ -259,9 +277,9 @@
         assertEquals(2001, settings.requestCode);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         grant();
-        fix(30);
+        fix(30, 120.5);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals(30, map().getLocationData().latitude, 0);
+        assertPointAt(30, 120.5);
     }
 
     @Test
@@ -286,15 +304,30 @@
     }
 
     @Test
+    public void relocateFollowsLongitudeAlone() {
+        grant();
+        fix(30, 120);
+        start(false);
+        assertPointAt(30, 120);
+        // Only the longitude changes, so a relocation that compared latitudes alone would leave
+        // the map and the point where they were.
+        fix(30, 121.5);
+        click(R.id.btn_location);
+        assertCentredOn(30, 121.5);
+        assertPointAt(30, 121.5);
+    }
+
+    @Test
     public void relocateKeepsZoomAndMovesToNewFix() {
         grant();
-        fix(30);
+        fix(30, 120);
         start(false);
         click(R.id.ivZoomIn);
-        fix(31);
+        fix(31, 121);
         click(R.id.btn_location);
         assertEquals(9.95f, zoomTo(0), 0.001);
-        assertEquals(31, map().getMapStatus().target.latitude, 0);
+        assertCentredOn(31, 121);
+        assertPointAt(31, 121);
         controller.recreate();
         // After recreate only one location listener remains, so the old fragment released its own.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
@@ -318,11 +351,13 @@
         turn(90.7f);
         assertNull(map().getLocationData());
         grant();
-        fix(30);
+        fix(30, 120);
         click(R.id.btn_location);
         assertEquals(90, map().getLocationData().direction, 0);
         turn(180.5f);
         assertEquals(180.5f, map().getLocationData().direction, 0);
+        // A heading change only turns the point; it stays on the fix in both coordinates.
+        assertPointAt(30, 120);
     }
 
     @Test
